The home shop list gets out of order when loads overlap. When a new location arrives, the next page for that location is added under the rows already shown instead of the list starting over. A pull-to-refresh made while a "load more" is still running can end with that old page above the fresh first page. Two loads can also run at once. A failed "load more" brings back the loading header over a list that is still valid. A pull made before any city is known never stops spinning. The list should always show one consistent, in-order set of shops.

Today the shop list is driven by one method, setDataByRefresh, which asks for page mCurrentPage around the stored location and, on success, appends the reply with addData. Nothing ties a reply to the moment its request was made. onRefresh resets mCurrentPage to 1 and clears the adapter before asking again, and onLoadMore bumps the page. Every reply, whenever it lands, clears both indicators and either appends rows or takes the failure branch. The paging state is just one shared counter plus whatever the adapter holds at the moment a reply comes back.

The clearest fault is the MainActivity location listener. Its onLogingOk calls setDataByRefresh directly, without resetting the page or clearing the list. Say the list shows pages 1 and 2, so 20 rows, with mCurrentPage at 2, and a location event arrives. The request goes out for page 2 around the new position, and its rows are appended under the 20 rows for the old position. The new location's first page is never fetched. What a location change should mean is the same as a pull: start from page 1 with an empty list.

The second fault is overlap. Say page 3 is in flight from a load-more and the user pulls down. onRefresh sets mCurrentPage to 1, empties the adapter and asks for page 1. If the page 3 reply lands first, it is appended to the empty list and page 1 follows after it, so the list starts with page 3. mCurrentPage is now 1, so the next load-more asks for page 2 and the order stays broken. The 9000 ms handler in setInitData has a smaller form of the same problem. It calls setDataByRefresh whenever the adapter is still empty. If a first page is already on its way, for example after the location event, both replies are appended and page 1 shows twice.

I want each request to carry a generation number taken when it is sent. A restart from page 1 bumps the counter, and a reply whose generation no longer matches is thrown away before it touches the indicators or the adapter. A cancel flag or clearing a callback field would also work, but the callback is an anonymous ICallBack handed to ProjectFactroy, and there is probably no way to cancel it there. A captured int compared on arrival needs nothing from the network layer. It also covers any number of stale replies, not only the most recent one. In the overlap example, the page 3 reply carries generation n while the counter is already n+1, so it is dropped and the list holds only the fresh page 1.

Along with the generation I keep a flag saying a request is out. setDataByRefresh sets it when it sends, and the matching reply clears it. onLoadMore checks it first: if a request is still out, it stops the load-more indicator and returns without advancing the page, so two pages are never requested together. The 9000 ms handler checks the same flag before asking for the first page. A stale reply must not clear the flag, because it belongs to the newer request, so the flag is cleared only after the generation check passes. This relies on ICallBack probably being called even on network failure, since the existing bean == null branch suggests it is. If a callback never came, load-more would stay refused until the next restart, and the restart itself is not blocked by the flag.

The restart logic goes into one private helper that both onRefresh and the MainActivity location listener call. It checks that a location with a non-empty city exists, bumps the generation, sets mCurrentPage to 1, empties the adapter and calls setDataByRefresh. The location callback in requestUserLocation uses the same helper, so every load caused by a new position starts the same way. The location check comes first on purpose. If there is no city, nothing can be fetched, so I stop both indicators and leave the rows, the page and any in-flight request alone. Bumping the generation at that point would throw away a load-more reply while leaving the earlier rows, and the next load-more would ask for page 2 on top of pages 1 to N.

That check also fixes the spinner. Today a pull, or the city-change listener's setRefreshing(true), which probably fires onRefresh, reaches setDataByRefresh, which returns early when bdLocation or its city is missing. No reply ever comes, and only the reply handler calls setRefreshing(false), so the spinner keeps turning. The early return in setDataByRefresh now stops both indicators as well. That covers a load-more reaching it without a location, although load-more is only enabled after a successful page, so that path is unlikely. One visible difference is that a pull with no known city no longer empties the list. That is deliberate: without a city nothing would replace the rows.

Failure of a later page gets its own branch. Today a null reply or a non-zero status on any page disables load-more and calls startLoding, which brings back the spinning loading header above rows that are still valid. For page 3 that is wrong: the 20 rows shown are fine, and only the third page failed. Under the new rule, a reply with page greater than 1 and a null bean or non-zero status steps mCurrentPage back to page minus 1, shows a short toast asking the user to pull up again, and returns without touching load-more. Load-more was on, since that is how page 3 was asked for, so the user can simply retry the same page. On page 1 the old behaviour stays: disable load-more and show the loading header, which is the right signal when there is nothing to show.

The page value checked there is the one captured at send time, not the live field. Because load-more is refused while a request is out, and a restart changes the generation, a reply that passes the generation check always has mCurrentPage equal to its captured page. Stepping back to page minus 1 therefore always undoes exactly its own increment. The empty-page branch and the success branch do not change. An empty page turns load-more off, and a page of at least 10 rows keeps it on.

Several comments have to follow. The mCurrentPage doc should say that a restart resets the page and a failed later page steps it back. The startLoding doc currently says it runs on any null or non-zero reply, and it now runs only for the first page. The setDataByRefresh doc gains the stopped indicators and the generation tag. The note saying both indicators are cleared "first" has to say they are cleared after the stale check. The location listener's note and the requestUserLocation note should say the list restarts from page 1 rather than loading a page.

Nothing else that other code relies on changes. The fragment keeps its public no-argument construction, which is how MainActivity builds it. onRefresh and onLoadMore keep their signatures, and setAd stays public and as it is. The request object, page size, km and town values sent to the server are the same, and so is the banner reload that setDataByRefresh starts.

A test should cover three things. First, a reply for generation n that arrives after a restart to n+1 leaves the adapter holding only the page-1 rows. Second, with 20 rows shown and mCurrentPage at 2, a location event yields a request for page 1 and an empty adapter before the reply. Third, onLoadMore while a request is out leaves mCurrentPage unchanged and stops the load-more indicator. Beyond those, a failed page 3 should leave the 20 rows, set mCurrentPage back to 2, and not show the loading header. A failed page 1 should still disable load-more and show it. A pull with bdLocation null should end with setRefreshing(false) and the rows untouched.

@@ -104,10 +104,21 @@
     private ShopAdapter mInnerAdapter;
     private View mHeardView;
     /**
-     * One-based page number sent with each shop request. onRefresh resets it to 1 and onLoadMore
-     * increments it.
+     * One-based page number sent with each shop request. Restarting the list resets it to 1,
+     * onLoadMore increments it and a failed later page steps it back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped whenever the list restarts from page 1. Each shop request remembers the value it was
+     * sent under, and a reply that arrives after a newer restart is dropped, so it cannot append
+     * rows of an old page, city or position to the fresh list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a shop request of the current generation is out. A load-more asked for in that
+     * time is refused, so two pages are never requested at once.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected int bindLayout() {
@@ -182,7 +193,8 @@
 
     /**
      * Shows the loading/info header again and restarts the spinner by clearing and re-attaching
-     * the rotation. It is called when a shop request returns null or a non-zero status.
+     * the rotation. It is called when the first page of a shop request returns null or a non-zero
+     * status.
      */
     private void startLoding() {
         showInfoHeadviewNearByFragment.setVisibility(View.VISIBLE);
@@ -209,11 +221,12 @@
             }
         });
         // Despite the callback name, this listener reacts to MainActivity's location event and
-        // loads a page.
+        // restarts the shop list from page 1, so rows for the old position are not kept above
+        // the new ones.
         MainActivity.setOnLocaTionOkListener(new MainActivity.OnLocaTionOkListener() {
             @Override
             public void onLogingOk() {
-                setDataByRefresh();
+                reloadFromFirstPage();
             }
         });
         // After a login completes, the pop-up ad is fetched and shown.
@@ -236,7 +249,8 @@
             public void run() {
                 if (BaseApplication.bdLocation == null)
                     requestUserLocation();
-                else if (mInnerAdapter.getData().size() == 0)
+                // A first page that is already on its way is not asked for a second time.
+                else if (mInnerAdapter.getData().size() == 0 && !mRequestInFlight)
                     setDataByRefresh();
             }
         }, 9000);
@@ -318,7 +332,7 @@
                     // The city is cut to its first two characters, so "上海市" becomes "上海". Latitude
                     // goes into x and longitude into y, and setDataByRefresh later sends x as lat
                     // and y as lng. The result is stored in both BaseApplication and
-                    // ProtectService before the page load.
+                    // ProtectService before the list restarts from page 1.
                     ProjectLocation projectLocation = new ProjectLocation();
                     projectLocation.city = location.getCity().substring(0, 2);
                     projectLocation.addrStr = location.getAddrStr();
@@ -328,7 +342,7 @@
                     projectLocation.province = location.getProvince();
                     BaseApplication.bdLocation = projectLocation;
                     ProtectService.bdLocation = projectLocation;
-                    setDataByRefresh();
+                    reloadFromFirstPage();
                 }
             });
         } catch (Exception e) {
@@ -411,12 +425,17 @@
 
     /**
      * Does nothing until a location with a non-empty city is known, so refreshes made before then
-     * are dropped. Otherwise it reloads the banner, updates the city label and address, and
-     * requests page mCurrentPage of shops around the stored coordinates.
+     * are dropped, though their indicators are stopped. Otherwise it reloads the banner, updates
+     * the city label and address, and requests page mCurrentPage of shops around the stored
+     * coordinates. The request is tagged with the current generation and counts as in flight
+     * until its reply is handled.
      */
     private void setDataByRefresh() {
-        if (BaseApplication.bdLocation == null || LoLUtils.isEmpty(BaseApplication.bdLocation.city))
+        if (!hasUsableLocation()) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
             return;
+        }
         setAdverView(BaseApplication.bdLocation.city);
         tvCityName.setText("" + BaseApplication.bdLocation.city.substring(0, 2));
         tvAddress.setText("当前位置：" + BaseApplication.bdLocation.addrStr);
@@ -430,15 +449,30 @@
         bean_new.pagenum = "10";
         bean_new.km = "5000";
         bean_new.town = "0";
+        final int generation = mRequestGeneration;
+        final int page = mCurrentPage;
+        mRequestInFlight = true;
         ProjectFactroy.getIncetaceByModel().getRequestDistance_limit_company_New(bean_new, new ICallBack<RequestDistance_limit_companyResult>() {
             @Override
             public void onResult(RequestDistance_limit_companyResult bean, String msg) {
-                // Both indicators are cleared first, whatever the outcome, so neither a refresh
+                // A reply sent before the list was last restarted belongs to an old page, city or
+                // position. It is dropped unread, and the newer request clears the indicators.
+                if (generation != mRequestGeneration)
+                    return;
+                mRequestInFlight = false;
+                // Both indicators are cleared next, whatever the outcome, so neither a refresh
                 // nor a load-more keeps spinning.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // A null reply or a non-zero status disables load-more and brings back the loading
-                // header. An empty page only disables load-more.
+                // A later page that fails keeps the rows already shown and leaves load-more on.
+                // The page steps back so the next pull asks for the same page again.
+                if (page > 1 && (bean == null || bean.status != 0)) {
+                    mCurrentPage = page - 1;
+                    showToast("加载失败，请上拉重试");
+                    return;
+                }
+                // On the first page a null reply or a non-zero status disables load-more and
+                // brings back the loading header. An empty page only disables load-more.
                 if (bean == null) {
                     swipeToLoadLayout.setLoadMoreEnabled(false);
                     startLoding();
@@ -461,17 +495,42 @@
     }
 
 
-    @Override
-    public void onRefresh() {
+    private boolean hasUsableLocation() {
+        return BaseApplication.bdLocation != null && !LoLUtils.isEmpty(BaseApplication.bdLocation.city);
+    }
+
+    /**
+     * Starts the shop list over from page 1 with an emptied adapter under a new generation, so any
+     * reply still in flight is ignored when it arrives. Without a city nothing can be fetched, so
+     * the rows, the page and any running request are left alone and only the indicators stop.
+     */
+    private void reloadFromFirstPage() {
+        if (!hasUsableLocation()) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        mRequestGeneration++;
         mCurrentPage = 1;
         // Clearing here keeps page 1 from being appended after the rows already shown.
         mInnerAdapter.setNewData(null);
         setDataByRefresh();
     }
 
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
     //上拉加载更多
     @Override
     public void onLoadMore() {
+        // No second page is asked for while a request is still out. The running one fills the
+        // list, and the page is not advanced for the refused pull.
+        if (mRequestInFlight) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page advances before the call because setDataByRefresh reads mCurrentPage when it
         // builds the request.
         mCurrentPage++;
